The sky-state cross-fade gives no sign of when it has finished. When the self-scheduled frames run out, it quietly resets its step and redraws. Code that wants to chain another fade, swap the layer array or update other UI has to guess the timing or poll isRunning(). A stop() cut-off and a start() that has nothing to fade because both indexes match also pass silently.

Callers should be able to register an optional listener. It should be told when a fade completes, including the nothing-to-fade case, and separately when stop() interrupts one.

The drawable runs its own clock. start() resets currentStep, calls prepareTransition() to fill in duration, steps, alphaStep and frameDelay, and then calls run(), but only if needsTransition() agrees. run() forwards to nextFrame(). nextFrame() either bumps currentStep and reposts itself with scheduleSelf after frameDelay ms, or, once currentStep is greater than steps, sets it back to 0 and invalidates. That last branch is the only place where a fade really ends, and nothing outside the class learns that it happened.

The result is a gap for anyone driving the sky state from outside. isRunning() returns currentStep > 0, so a caller could poll it, but the drawable already knows the exact moment it is done. Polling wastes work and lags behind. Guessing from the timing is fragile, because the real length is not the duration field. With toIndex 2, prepareTransition() gives steps 5 and frameDelay 30. The first nextFrame() call takes currentStep from 0 to 1. The one that sees currentStep 5 still takes the else branch, raises it to 6 and reposts. Only the next call, with 6 > 5, finishes. That is six delays, about 180 ms, not the 150 in duration. For other targets, steps 8 and frameDelay 31 give nine delays, about 279 ms, against a duration of 250. A caller who hard-codes 150 or 250 acts too early.

Two more outcomes are also silent today. stop() unschedules the callback, zeroes currentStep and invalidates, and an interrupted fade looks the same as one that never ran. needsTransition() returns false when fromIndex equals toIndex and only calls invalidateSelf(), so a caller waiting for "done" after asking for a move to the layer already showing would wait forever.

I want a small callback interface nested in the class, held in one protected field that may be null, plus a public setter and getter. The interface has two methods. onTransitionEnd reports a fade that reached its resting state. onTransitionCancel reports one that stop() cut short. Both receive the drawable and the fromIndex and toIndex of that transition, so one listener can serve several drawables and tell which layers were involved. I keep finish and cancel apart because their natural reactions differ: after a finish a caller usually chains the next fade, and after a cancel it usually does not.

Other routes suggest themselves. The class already implements Animatable, and the platform has Animatable2 with its AnimationCallback. That interface belongs to a newer API level, and its callbacks carry no layer indexes. I don't know the minimum SDK of the program, so a plain nested interface that needs nothing beyond what the file already imports is the safer choice. Another option is to hook the end through the Drawable.Callback that scheduleSelf and invalidateSelf go through. That callback belongs to the view hosting the drawable, though, and cannot tell a final invalidate from any other. The signal really belongs inside nextFrame().

The firing points follow from the existing control flow. In nextFrame() the end branch already sets currentStep to 0 and calls invalidateSelf(), and the end notification goes right after those two lines. Putting it last matters. By the time the listener runs, isRunning() is already false, so a listener that changes fromIndex and toIndex and calls start() again passes the !isRunning() guard and begins a fresh fade. Had I notified before resetting currentStep, start() would see a running drawable and do nothing, and the reset that follows would then wipe the step anyway.

In start(), the false branch of needsTransition() gets an else that fires the end notification. The resting alphas are already what draw() shows when currentStep is 0, so reporting "ended" there is honest: the drawable sits in its final state for those indexes. There is one edge to note in the javadoc. A listener that answers this immediate callback by calling start() again without changing the indexes would recurse, because each call lands back in the same branch. The comment tells listeners to change the indexes before restarting.

In stop(), the cancel notification goes after unscheduleSelf(this), the reset of currentStep and the invalidate. That way the listener again sees a stopped drawable and is free to start another fade. The overridden unscheduleSelf(Runnable) also clears currentStep, and its comment stays accurate. I don't fire a callback from there, though. Drawable.unscheduleSelf can be reached for reasons other than a deliberate stop, and without a running check it could report cancels that never happened. stop() is the public way to interrupt, and it already checks isRunning() first.

Small helpers, notifyTransitionEnd() and notifyTransitionCancel(), do the null check once and pass this, fromIndex and toIndex. They copy the field into a local first, so a listener that clears itself from inside its own callback causes no trouble. They are protected so a subclass that overrides start or nextFrame-adjacent behaviour can reuse them. They read fromIndex and toIndex at the moment of firing. Nothing between the end of the fade and the notification changes those fields, so the values are the ones the fade used.

The header comment states that a currentStep above zero is the shared running flag. That stays true. I add a sentence saying the optional listener hears about completed, skipped and stopped fades, so the class summary matches the behaviour.

Existing callers are unaffected. The listener defaults to null, every notification is guarded, and no current method changes its signature, return value or timing. With no listener set, start(), stop(), draw() and nextFrame() behave exactly as before: the same steps, the same alphas, the same scheduling.

Two traces show the difference. Take fromIndex 0, toIndex 2, startAlpha 0 and endAlpha 255. Today the frames step alphaStep 51 through currentStep 1 to 6, then nextFrame() resets and invalidates, and that is all. Afterwards, the same frames run and onTransitionEnd(drawable, 0, 2) fires once, on the seventh nextFrame() call. With fromIndex and toIndex both 1, today start() invalidates and returns. Afterwards it also calls onTransitionEnd(drawable, 1, 1) synchronously, before start() returns.

A test should pin down several things. A listener on a started fade must get exactly one end call and no cancel. It must see isRunning() false inside that call. stop() during a fade must give exactly one cancel and no end. stop() on an idle drawable must give nothing, because of the isRunning() guard. Equal indexes must give an immediate end call. A listener that restarts with new indexes from onTransitionEnd must get a second, independent fade. Driving nextFrame() needs a Drawable.Callback that runs scheduled runnables on demand, so the test can step frames without real delays.

@@ -3,7 +3,8 @@
  * an alpha counter on a self-scheduled timer. start sizes the transition and skips it when both
  * indexes match. nextFrame then bumps currentStep and reposts itself every frameDelay ms, while
  * draw turns the step into alphas for the two layers. A currentStep above zero is the running flag
- * shared by isRunning, stop and unscheduleSelf.
+ * shared by isRunning, stop and unscheduleSelf. An optional listener is told when a fade completes
+ * (or is skipped because the indexes match) and when stop cuts one short.
  */
 package com.almero.widget.Animation;
 
@@ -32,6 +33,29 @@
     protected int steps;                    // Number of steps to next layer
     protected int alphaStep;                // Alpha value per step in current transition
     protected int frameDelay;               // Delay between frame updated during transition (= duration / steps)
+    
+    // Related to notifications:
+    protected OnTransitionListener transitionListener;  // Told about finished / cancelled transitions, may be null
+    
+    /**
+     * Receives the outcome of each transition begun through start(). Both methods are called after
+     * the drawable has returned to its idle state, so isRunning() is already false and start() may
+     * be called again from inside them.
+     */
+    public interface OnTransitionListener {
+        
+        /**
+         * Called once the fade from fromIndex to toIndex has shown its last frame, or straight from
+         * start() when both indexes match and there is nothing to fade. In that second case, change
+         * the indexes before calling start() again, or start() will land here once more.
+         */
+        void onTransitionEnd(SkyStateAniDrawable drawable, int fromIndex, int toIndex);
+        
+        /**
+         * Called when stop() interrupts a running fade.
+         */
+        void onTransitionCancel(SkyStateAniDrawable drawable, int fromIndex, int toIndex);
+    }
     
     
     protected void prepareTransition() {
@@ -64,6 +88,29 @@
         	
         return true;
     }
+    
+    /**
+     * Sets the listener told about finished and cancelled transitions; null removes it.
+     */
+    public void setOnTransitionListener(OnTransitionListener listener) {
+        transitionListener = listener;
+    }
+    
+    public OnTransitionListener getOnTransitionListener() {
+        return transitionListener;
+    }
+    
+    protected void notifyTransitionEnd() {
+        OnTransitionListener listener = transitionListener;
+        if (listener != null)
+            listener.onTransitionEnd(this, fromIndex, toIndex);
+    }
+    
+    protected void notifyTransitionCancel() {
+        OnTransitionListener listener = transitionListener;
+        if (listener != null)
+            listener.onTransitionCancel(this, fromIndex, toIndex);
+    }
 
     @Override
     public void run() {
@@ -82,6 +129,8 @@
             prepareTransition();
             if (true == needsTransition())
             	run();
+            else
+            	notifyTransitionEnd();
         }
     }
 
@@ -91,6 +140,7 @@
             unscheduleSelf(this);
             currentStep = 0;
             invalidateSelf();
+            notifyTransitionCancel();
         }
     }
     
@@ -152,6 +202,8 @@
         if (currentStep > steps) {    
             currentStep = 0;
             invalidateSelf();
+            // Notify last, so the listener sees an idle drawable and may start the next fade.
+            notifyTransitionEnd();
         } else {
             currentStep++;
 
